Moving the API to another host, or renaming one of its path groups, should take one edit, but today it does not. The register, login, bind and WeChat-pay bases repeat their hosts as full literals. Many endpoints also spell out paths such as event/, eventComment/, radio/, search/ or inter/ on top of DOMAIN instead of using their group prefix. Editing DOMAIN, DOMAIN_PHP or a group prefix therefore leaves some URLs behind without any warning. Every URL should follow its host and its group. Every constant must still evaluate to exactly the string it has today.

The interface holds nothing but string constants. Each one is either a full literal or the result of concatenating other constants. Two roots exist: DOMAIN for the first host, under its interface/ path, and DOMAIN_PHP for the second host, under index.php/. Below them come group prefixes such as EVENT_URL, RADIO_URL and ORDER_URL, and then the endpoints. The documented intent is that a URL follows its root, but the file only partly lives up to it.

There are two kinds of drift. The first is per host. BASE_REGISTER_PHP_URL, BASE_LOGIN_PHP_URL and BASE_BIND_PHP_URL are written as complete literals that begin with the same host text as DOMAIN_PHP. WX_PAY_BASE_URL is likewise a complete literal beginning with the text of DOMAIN. The header comment admits this and tells the reader to edit each literal by hand on a host change. The DOMAIN_PHP comment admits it too, since only BASE_PHP_URL is derived from it. Someone who trusts the root constants and changes only those ends up with login and register calls still going to the old host.

The second kind is per group. ADD_EVENT_COMMENT, GET_EVENT_COMMENT, SET_EVENT_COMMENT_LIKE_STATUS and REPLY_EVENT_COMMENT are written as DOMAIN plus "eventComment/..." rather than EVENT_COMMENT_URL plus a name. The event endpoints from GET_EVENT_WITH_IMAGE to ADD_EVENT_SHARE_COUNT, and SET_LIKE_LOG, spell out "event/". The radio endpoints spell out "radio/". ADD_ONLINE_OPINION spells out "message/". GET_SEARCHLIST, GET_SEARCH_PROGRAM and GET_SEARCH_RADIO spell out "search/", and GET_PROGRAMCOMMENT spells out "programComment/". SET_FAVORITE_RADIO spells out "inter/", which is what BASE_URL stands for. The comment on ADD_EVENT_COMMENT itself warns that editing EVENT_COMMENT_URL alone would not move it. So the group prefixes look like the single point of control but are mostly decorative: RADIO_URL, EVENT_COMMENT_URL, SEARCH_URL and PROGRAMCOMMENT are not used by any endpoint, and MESSAGE_URL is used only by TRANSFERS_PROMPT.

The fix I want is structural, not a change of values. Every host literal should appear exactly once. Every group base should be the host root plus its path segment. Every endpoint should be its group prefix plus its name. After that, a host move means editing DOMAIN or DOMAIN_PHP, and a group rename means editing one prefix.

The hard constraint is that every resulting string stays byte-for-byte identical. These fields are compile-time constant expressions, so callers carry the computed strings in their own compiled code. If values stayed the same, nothing about stale callers changes: a caller built against the old interface and one built against the new one hold the same text. It also means the server-facing protocol is untouched, because no request goes to a different address. The whole rewrite is about how the strings are assembled, never about what they are.

I checked the values one by one. DOMAIN plus "wx/" gives "http://api.service.example/interface/wx/", which is the current WX_PAY_BASE_URL literal. DOMAIN_PHP plus "register/" gives "http://api2.service.example/index.php/register/", which equals the current BASE_REGISTER_PHP_URL literal, and the login/ and bind/ cases work the same way. Take ADD_EVENT_COMMENT as an example. Today it is DOMAIN + "eventComment/addEventComment", which is "http://api.service.example/interface/eventComment/addEventComment". Rewritten as EVENT_COMMENT_URL + "addEventComment", it gives that same string, because EVENT_COMMENT_URL ends in a slash. SET_FAVORITE_RADIO today is DOMAIN + "inter/setFavoriteRadio". As BASE_URL + "setFavoriteRadio" it is again "http://api.service.example/interface/inter/setFavoriteRadio". The difference shows up only when someone later edits a root or prefix: today the literal-based forms stay put, and afterwards they follow.

Java imposes one ordering issue. WX_PAY_BASE_URL is currently declared before DOMAIN. Interface field initializers follow the same forward-reference rule as static fields, so writing DOMAIN + "wx/" in its current position would not compile. I therefore move WX_PAY_BASE_URL below DOMAIN, placing it with the other group prefixes, and note why it sits there. Moving a field inside an interface does not affect callers, who refer to it by name.

For BASE_PHP_URL, the existing comment says it evaluates to the same string as BASE_REGISTER_PHP_URL only while DOMAIN_PHP and that literal agree. Once BASE_REGISTER_PHP_URL is itself derived from DOMAIN_PHP, that caveat goes away. I could leave BASE_PHP_URL as DOMAIN_PHP + "register/", but defining it as BASE_REGISTER_PHP_URL makes the equality structural, so it cannot drift even if the register segment is renamed. Its value stays "http://api2.service.example/index.php/register/". The name is kept because other code probably still refers to it.

The search constants get the same treatment. GET_SEARCH_PROGRAM and GET_SEARCH_RADIO are documented as resolving to the same URL as GET_SEARCHLIST. Rather than build them three times from SEARCH_URL, I define GET_SEARCHLIST as SEARCH_URL + "getSearchList" and the other two as GET_SEARCHLIST. That turns the comment's observation into a guarantee, and the comment changes to say so.

I considered an alternative: a static helper method in the interface that joins a group and a name. That would stop the fields from being constant expressions. Their values would then be computed at class initialization rather than copied into callers, and they could no longer be used in switch labels or annotations. It is also more machinery than this problem needs. Plain concatenation of constants keeps everything compile-time constant and matches how the rest of the file is already written.

Several comments become false and have to be mended. The header paragraph says the PHP bases and WX_PAY_BASE_URL are full literals that need separate edits. The DOMAIN_PHP comment says only BASE_PHP_URL is derived from it. The PHP block comment says each group base is a literal of its own. The ADD_EVENT_COMMENT comment says editing EVENT_COMMENT_URL would not move it. The event block comment says those endpoints are built from DOMAIN directly. The SET_FAVORITE_RADIO comment describes the spelled-out inter/ path. The TRANSFERS_PROMPT comment calls it the only user of MESSAGE_URL. Each of these gets rewritten to describe the derived form. I also add short comments on the prefixes saying which endpoints hang off each, so the next maintainer knows where a new endpoint belongs. The WX_TRANSFERS comment remains true and stays.

Some things deliberately stay as they are. The oddities in endpoint names, such as the _510 and _511 suffixes, the capital in UnifiedOrder and the duplicated hotline endpoints, are part of the server's paths, so they stay verbatim. No constant is renamed, and the Chinese line comments stay attached to their constants.

A test should pin every public constant to its current literal string, for example through reflection over the interface's fields compared against a fixed table. That proves the rewrite changed no value. A second check should assert that every field whose value starts with the first host's text also starts with DOMAIN, and likewise for DOMAIN_PHP. It should also assert that BASE_PHP_URL equals BASE_REGISTER_PHP_URL and that the three search constants are equal. That way, a future literal that bypasses the roots is caught.

@@ -3,9 +3,10 @@
  * inter/, order/ or event/, and an endpoint name. All fields are compile-time constant
  * expressions, so the full strings are computed and copied into callers when they are compiled.
  * Editing DOMAIN therefore moves every URL derived from it, but classes compiled against the old
- * value keep that value until they are rebuilt. The register, login and bind bases and
- * WX_PAY_BASE_URL are written as complete literals rather than built from DOMAIN_PHP or DOMAIN, so
- * a host change must also edit each of them.
+ * value keep that value until they are rebuilt. Each host appears as a literal exactly once: every
+ * URL on the first host is built from DOMAIN and every URL on the second host from DOMAIN_PHP,
+ * each through the group prefix it belongs to. A host change is therefore one edit per host, and
+ * renaming a path group is one edit to its prefix.
  */
 package com.quarero.tinber.api;
 
@@ -18,56 +19,83 @@
 
     /******************接口地址******************/
 
-    String WX_PAY_BASE_URL = "http://api.service.example/interface/wx/";
-    /**
-     * Root of every URL built from DOMAIN, from BASE_URL or from one of the group prefixes below;
-     * changing it changes all of them together.
+    /**
+     * Root of every URL on the first host. BASE_URL and every group prefix on that host, including
+     * WX_PAY_BASE_URL, are built from it, so changing it changes all of them together.
      */
     String DOMAIN = "http://api.service.example/interface/";
     /**
-     * Only BASE_PHP_URL is derived from this constant.
+     * Root of every URL on the second host. The register, login and bind group bases are built
+     * from it, so changing it changes all of them together.
      */
     String DOMAIN_PHP = "http://api2.service.example/index.php/";
 
     /**
-     * Each group prefix ends with a slash, so an endpoint name is appended directly. For example,
-     * EVENT_URL plus getLottoResult is the same string as GET_LOTTO_RESULT.
+     * Each group prefix ends with a slash, so an endpoint name is appended directly. Every endpoint
+     * is built from the prefix of its group rather than from DOMAIN, so renaming a group path is a
+     * single edit to its prefix. For example, EVENT_URL plus getLottoResult is GET_LOTTO_RESULT.
+     */
+    /**
+     * Prefix for the event comment endpoints.
      */
     String EVENT_COMMENT_URL = DOMAIN + "eventComment/";
     /**
      * Prefix for every endpoint written as BASE_URL plus a name.
      */
     String BASE_URL = DOMAIN + "inter/";
+    /**
+     * Prefix for the feedback and system notice endpoints.
+     */
     String MESSAGE_URL = DOMAIN + "message/";
+    /**
+     * Prefix for the event detail, like, shake and lotto endpoints.
+     */
     String EVENT_URL = DOMAIN + "event/";
+    /**
+     * Prefix for the radio list and play count endpoints.
+     */
     String RADIO_URL = DOMAIN + "radio/";
+    /**
+     * Prefix for the order endpoints.
+     */
     String ORDER_URL = DOMAIN + "order/";
+    /**
+     * Prefix for the program comment endpoints.
+     */
     String PROGRAMCOMMENT = DOMAIN + "programComment/";
+    /**
+     * Prefix for the search endpoints.
+     */
     String SEARCH_URL = DOMAIN + "search/";
+    /**
+     * Prefix for the payment transfer endpoints. Declared after DOMAIN because an interface field
+     * may not refer to a field declared below it.
+     */
+    String WX_PAY_BASE_URL = DOMAIN + "wx/";
 
     // PHP 接口前缀
 
-    String BASE_REGISTER_PHP_URL = "http://api2.service.example/index.php/register/";
-    /**
-     * The register, login and bind groups all sit on the second host, but each group base is a
-     * full literal of its own.
-     */
+    /**
+     * The register, login and bind groups all sit on the second host, and each group base is built
+     * from DOMAIN_PHP, so they always name the same host.
+     */
+    String BASE_REGISTER_PHP_URL = DOMAIN_PHP + "register/";
     String MOBILE_REGISTER = BASE_REGISTER_PHP_URL + "mobile-register";    //手机号注册
     String WX_WECHAT_REGISTER = BASE_REGISTER_PHP_URL + "wechat-register"; //微信注册
 
     // login
-    String BASE_LOGIN_PHP_URL = "http://api2.service.example/index.php/login/";
+    String BASE_LOGIN_PHP_URL = DOMAIN_PHP + "login/";
     String WECHAT_LOGIN = BASE_LOGIN_PHP_URL + "wechat-login"; //微信登录
 
     // bind
-    String BASE_BIND_PHP_URL = "http://api2.service.example/index.php/bind/";
+    String BASE_BIND_PHP_URL = DOMAIN_PHP + "bind/";
     String USER_BIND_MOBILE = BASE_BIND_PHP_URL + "user-bind-mobile"; // 手机号用户绑定
     String USER_BIND_WECHAT = BASE_BIND_PHP_URL + "user-bind-wechat"; // 微信号用户绑定
     /**
-     * Evaluates to the same string as BASE_REGISTER_PHP_URL for as long as DOMAIN_PHP and that
-     * literal name the same host.
-     */
-    String BASE_PHP_URL = DOMAIN_PHP + "register/";
+     * Older name for the register group base. It is defined as BASE_REGISTER_PHP_URL itself, so
+     * the two can never differ.
+     */
+    String BASE_PHP_URL = BASE_REGISTER_PHP_URL;
 
     /**
      * 事件相关接口
@@ -105,12 +133,12 @@
     String RECEIVE_EVENT_PRIZE = BASE_URL + "receiveEventPrize"; // 领取中奖奖品
 
     /**
-     * Written as DOMAIN plus the eventComment path, so it equals EVENT_COMMENT_URL plus the
-     * endpoint name. Editing EVENT_COMMENT_URL alone would not change this URL.
-     */
-    String ADD_EVENT_COMMENT = DOMAIN + "eventComment/addEventComment"; // 添加评论
-
-    String GET_EVENT_COMMENT = DOMAIN + "eventComment/getEventComment"; // 事件评论列表获取
+     * Built from EVENT_COMMENT_URL, like every event comment endpoint, so editing that prefix moves
+     * this URL too.
+     */
+    String ADD_EVENT_COMMENT = EVENT_COMMENT_URL + "addEventComment"; // 添加评论
+
+    String GET_EVENT_COMMENT = EVENT_COMMENT_URL + "getEventComment"; // 事件评论列表获取
 
     String GET_RECOMMEND_EVENT = BASE_URL + "getRecommendEvent"; // 获取热门事件
 
@@ -119,28 +147,28 @@
     String GET_CUSTOMER_GOLDS_SUM = BASE_URL + "getCustomerGoldsSum"; // 获取用户金币总数
 
     /**
-     * Built from DOMAIN directly rather than from EVENT_URL, although the result is the same
-     * string; the event endpoints that follow do the same.
-     */
-    String GET_EVENT_WITH_IMAGE = DOMAIN + "event/getEventWithImage"; // 获取事件（图片）
-
-    String GET_EVENT_DETAIL_WITH_IMAGE = DOMAIN + "event/getEventDetailWithImage"; // 获取事件详情（图片）
-
-    String SET_EVENT_LIKE_STATUS = DOMAIN + "event/setEventLikeStatus"; // 更新事件喜欢情况
-
-    String SET_EVENT_COMMENT_LIKE_STATUS = DOMAIN + "eventComment/setEventCommentLikeStatus"; // 更新用户喜欢事件评论的情况
-
-    String REPLY_EVENT_COMMENT = DOMAIN + "eventComment/replyEventComment"; // 回复事件评论
-
-    String GET_ERNIE_EVENT_INFO = DOMAIN + "event/getErnieEventInfo"; // 获取摇一摇信息
-
-    String CHECK_SHAKE_STATUS = DOMAIN + "event/checkShakeStatus"; // 检测是否可以进行摇一摇。
-
-    String GET_LOTTO_RESULT = DOMAIN + "event/getLottoResult"; // 获取开奖结果
-
-    String GET_ERNIE_RESULT = DOMAIN + "event/getErnieResult"; // 获取摇奖结果
-
-    String ADD_EVENT_SHARE_COUNT = DOMAIN + "event/addEventShareCount"; // 摇一摇分享
+     * Built from EVENT_URL, as are the event endpoints that follow; the comment endpoints among
+     * them are built from EVENT_COMMENT_URL.
+     */
+    String GET_EVENT_WITH_IMAGE = EVENT_URL + "getEventWithImage"; // 获取事件（图片）
+
+    String GET_EVENT_DETAIL_WITH_IMAGE = EVENT_URL + "getEventDetailWithImage"; // 获取事件详情（图片）
+
+    String SET_EVENT_LIKE_STATUS = EVENT_URL + "setEventLikeStatus"; // 更新事件喜欢情况
+
+    String SET_EVENT_COMMENT_LIKE_STATUS = EVENT_COMMENT_URL + "setEventCommentLikeStatus"; // 更新用户喜欢事件评论的情况
+
+    String REPLY_EVENT_COMMENT = EVENT_COMMENT_URL + "replyEventComment"; // 回复事件评论
+
+    String GET_ERNIE_EVENT_INFO = EVENT_URL + "getErnieEventInfo"; // 获取摇一摇信息
+
+    String CHECK_SHAKE_STATUS = EVENT_URL + "checkShakeStatus"; // 检测是否可以进行摇一摇。
+
+    String GET_LOTTO_RESULT = EVENT_URL + "getLottoResult"; // 获取开奖结果
+
+    String GET_ERNIE_RESULT = EVENT_URL + "getErnieResult"; // 获取摇奖结果
+
+    String ADD_EVENT_SHARE_COUNT = EVENT_URL + "addEventShareCount"; // 摇一摇分享
 
     String GET_MESSAGE_NOTIFICATION = BASE_URL + "getMessageNotification"; // 获取消息通知
 
@@ -162,23 +190,23 @@
 
     String PASSWORD_RECOVERY = BASE_URL + "passwordRecovery"; // 忘记密码重置密码
 
-    String SET_LIKE_LOG = DOMAIN + "event/setLikeLog"; // 事件直播喜欢次数统计
-
-    String ADD_ONLINE_OPINION = DOMAIN + "message/addOnlineOpinion"; // 添加意见反馈
-
-    String ADD_LIVE_STREAM_PLAY_COUNT = DOMAIN + "radio/addLiveStreamPlayCount"; // 电台播放次数统计
-
-    String GET_LOCAL_RADIO_LIST = DOMAIN + "radio/getLocalRadioList"; // 获取本地电台直播列表
-
-    String GET_FAVORITE_RADIO_LIST = DOMAIN + "radio/getFavoriteRadioList"; // 获取收藏电台直播列表
-
-    /**
-     * Spells out the inter/ path, so this string matches BASE_URL plus setFavoriteRadio even
-     * though it is listed among the radio endpoints.
-     */
-    String SET_FAVORITE_RADIO = DOMAIN + "inter/setFavoriteRadio"; // 收藏电台
-
-    String GET_RECOMMEND_RADIO_LIST = DOMAIN + "radio/getRecommendRadioList"; // 获取推荐电台列表
+    String SET_LIKE_LOG = EVENT_URL + "setLikeLog"; // 事件直播喜欢次数统计
+
+    String ADD_ONLINE_OPINION = MESSAGE_URL + "addOnlineOpinion"; // 添加意见反馈
+
+    String ADD_LIVE_STREAM_PLAY_COUNT = RADIO_URL + "addLiveStreamPlayCount"; // 电台播放次数统计
+
+    String GET_LOCAL_RADIO_LIST = RADIO_URL + "getLocalRadioList"; // 获取本地电台直播列表
+
+    String GET_FAVORITE_RADIO_LIST = RADIO_URL + "getFavoriteRadioList"; // 获取收藏电台直播列表
+
+    /**
+     * Lives in the inter/ group, so it is built from BASE_URL even though it is listed among the
+     * radio endpoints.
+     */
+    String SET_FAVORITE_RADIO = BASE_URL + "setFavoriteRadio"; // 收藏电台
+
+    String GET_RECOMMEND_RADIO_LIST = RADIO_URL + "getRecommendRadioList"; // 获取推荐电台列表
 
     String GET_LIVE_STEAM_URL = BASE_URL + "getLiveStreamURL"; // 获取直播流地址
 
@@ -196,15 +224,15 @@
 
     String GET_ALL_AREA_LIST = BASE_URL + "getAllAreaList"; // 获取所有城市数据
 
-    String SET_RADIO_LIST_FAVORITE = DOMAIN + "radio/setRadioListFavorite"; // 设置电台收藏列表。
-
-    String SET_RADIO_LIST_ACCESS_LOG = DOMAIN + "radio/setRadioListAccessLog"; // 记录电台最近收听列表。
-
-    /**
-     * GET_SEARCH_PROGRAM and GET_SEARCH_RADIO resolve to this same URL, so the address cannot tell
-     * program, radio and general searches apart; only the request parameters can.
-     */
-    String GET_SEARCHLIST = DOMAIN + "search/getSearchList"; // 搜索
+    String SET_RADIO_LIST_FAVORITE = RADIO_URL + "setRadioListFavorite"; // 设置电台收藏列表。
+
+    String SET_RADIO_LIST_ACCESS_LOG = RADIO_URL + "setRadioListAccessLog"; // 记录电台最近收听列表。
+
+    /**
+     * GET_SEARCH_PROGRAM and GET_SEARCH_RADIO are defined as this constant, so the address cannot
+     * tell program, radio and general searches apart; only the request parameters can.
+     */
+    String GET_SEARCHLIST = SEARCH_URL + "getSearchList"; // 搜索
 
     String GET_GOODS_DETAIL_INFO = BASE_URL + "getGoodsDetailInfo"; // 获取商品详细内容
 
@@ -220,7 +248,7 @@
 
     String GET_BANNER_INFO_511 = BASE_URL + "getBannerInfo_511"; // 获取首页banner
 
-    String GET_PROGRAMCOMMENT = DOMAIN + "programComment/getProgramCommentListByCustomerId"; // 获取节目评论
+    String GET_PROGRAMCOMMENT = PROGRAMCOMMENT + "getProgramCommentListByCustomerId"; // 获取节目评论
 
     String REPLY_SYSTEM_MESSAGE = BASE_URL + "replySystemMessage"; // 回复系统消息。
 
@@ -262,9 +290,9 @@
 
     String GET_PUSH_EEVENT_INFO = BASE_URL + "getPushEeventInfo"; // 获取推送事件信息
 
-    String GET_SEARCH_PROGRAM = DOMAIN + "search/getSearchList"; // 搜索节目
-
-    String GET_SEARCH_RADIO = DOMAIN + "search/getSearchList"; // 搜索电台
+    String GET_SEARCH_PROGRAM = GET_SEARCHLIST; // 搜索节目
+
+    String GET_SEARCH_RADIO = GET_SEARCHLIST; // 搜索电台
 
     String GET_CUSTOMER_AGREEMENT = BASE_URL + "getCustomerAgreement"; // 获取用户协议
 
@@ -288,8 +316,8 @@
 
     String GET_AGAIN_PAY_INFO = ORDER_URL + "getAgainPayInfo"; // 重新支付
     /**
-     * The only endpoint that references MESSAGE_URL by name; ADD_ONLINE_OPINION reaches the same
-     * message/ group by spelling out the path.
+     * Built from MESSAGE_URL, like ADD_ONLINE_OPINION; the leading capital of SystemNotice is part
+     * of the path string.
      */
     String TRANSFERS_PROMPT = MESSAGE_URL + "SystemNotice"; // 系统通知
 
